The setup code of the demo screen repeats itself. Each of the four switches is looked up, checked and enabled by its own copy of the same calls, the image's checked or unchecked look is built by hand in three places, and both gradient demos are opened with identical launch code. The scale animator is also created for the activity and only then pointed at the image it animates. State each of these steps once, so that the four switch pairings can be read at a glance and a later adjustment cannot miss a copy. The screen must behave exactly as it does now.

The screen exists to show four switches in every pairing of checked and enabled, and that is the one thing the setup code should make obvious. Today each switch takes three statements: a lookup by id, a setChecked call and a setEnabled call. The two booleans that distinguish one switch from the next are spread over twelve statements, so confirming that all four pairings are covered means reading each group and comparing it with the others.

The image has the same trouble in a less regular form. Its checked look is produced by an array holding android.R.attr.state_checked, passed to setImageState with merge set to true. That happens once during setup and again in the click listener. The long click listener does the same with the negated attribute. The two looks are opposites of one another, yet only the comments and a variable name say so; in the calls themselves the reader has to notice the minus sign.

The two public methods that open the gradient demos differ only in the activity class. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The explanation of what that flag does to the task sits in the first method only, so the second carries an unexplained flag. If the launch behaviour ever needs to change, both bodies have to be found and kept in step.

The animator is a smaller awkwardness of the same sort. ObjectAnimator.ofFloat receives the activity as its target, although scaleX is meant for img, and a later setTarget call corrects that. A comment is needed just to explain the detour. Since img has already been assigned from findViewById at that point, it can be passed to ofFloat directly, and the comment shrinks to what the animation does.

For the switches I want one private method, setUpSwitch, that takes the id and the two booleans, applies them in the present order and returns the view. The first call becomes setUpSwitch(R.id.enable_checked,true,true) and the last setUpSwitch(R.id.disable_unchecked,false,false). Take disable_checked as an example: now it gets setChecked(true) and then setEnabled(false), and with arguments true and false the method makes the same two calls in the same order. The four fields stay, each still assigned its own view.

A loop over arrays of ids and flags would be the other obvious shape, but it suits this code badly. Each view is kept in a named field, and enable_checked also receives a listener, so a loop would need a way back from index to field and a special case for the first entry. Four one-line calls are shorter and keep the names in sight.

The order around the listener deserves care. At present setChecked(true) runs on enable_checked before setOnBBKCheckedChangeListener is called, so the initial state is set while this screen has no listener attached. Because setUpSwitch finishes both setters before it returns, and the listener is attached to the returned view afterwards, that order holds. Moving the listener into the method would risk reporting the initial value as a change, so it stays with the caller. One detail does shift: the field is now assigned after the setters instead of before them. That would matter only if something read the field during those calls, and the setup code does not.

For the image, showImageChecked takes a boolean and picks either the attribute or its negation. With true, the array is {android.R.attr.state_checked}, which is what setup and the click listener pass now; with false, it is {-android.R.attr.state_checked}, which is what the long click passes now. Merge stays true in both cases. I considered passing an empty array for the unchecked look, which may well draw the same, but it is a different input to the selector, and a tidy-up should not depend on that. Keeping the negated attribute avoids the question.

The listeners themselves remain anonymous classes, in keeping with the surrounding code, and the long click still returns true, so it keeps consuming the event. Both explanatory comments, on merging and on the negated attribute, move to the one place where the array is built. There they describe the two branches side by side instead of being separated by a listener declaration.

For the demos, startInNewTask takes the activity class and holds the Intent, the flag and the comment about task affinity. I give it the parameter type Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the activity classes. LinearGradientView and LinearGradientTextView must keep their names, their public visibility and their View parameter, because a layout probably refers to them through onClick attributes, and those are resolved by name at run time where the compiler gives no warning. Calling LinearGradientView still starts LinearGradientViewActivity with the same flag.

The animator keeps its property name, its values 0 and 1 and its duration of 300. In the present code the activity is replaced as target before the button listener is even set, so no run can begin against it; creating the animator with img from the start therefore gives the same animation. The local variable is still assigned exactly once, which the button's anonymous listener needs if it is to capture it.

A test worth having would launch the screen and check the checked and enabled values of all four switches, since swapped boolean arguments are a mistake the compiler cannot catch here. It should also long click the image and then click it, expecting the negated attribute in its drawable state to give way to state_checked. Finally, it should call both public methods and check the target class and the new-task flag of each started Intent. Those checks would pass against the present code too, which makes them a fair guard for a change that intends no visible difference.

@@ -42,41 +42,27 @@
 
         // Of the four switches, only enable_checked gets a listener, and it logs each change of
         // checked state.
-        enable_checked = findViewById(R.id.enable_checked);
-        enable_checked.setChecked(true);
-        enable_checked.setEnabled(true);
+        enable_checked = setUpSwitch(R.id.enable_checked,true,true);
         enable_checked.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
                 Log.d("GGG", "isChecked:"+isChecked);
             }
         });
-        enable_unchecked = findViewById(R.id.enable_unchecked);
-        enable_unchecked.setChecked(false);
-        enable_unchecked.setEnabled(true);
-        disable_checked = findViewById(R.id.disable_checked);
-        disable_checked.setChecked(true);
-        disable_checked.setEnabled(false);
-        disable_unchecked = findViewById(R.id.disable_unchecked);
-        disable_unchecked.setChecked(false);
-        disable_unchecked.setEnabled(false);
+        enable_unchecked = setUpSwitch(R.id.enable_unchecked,false,true);
+        disable_checked = setUpSwitch(R.id.disable_checked,true,false);
+        disable_unchecked = setUpSwitch(R.id.disable_unchecked,false,false);
 
         img = findViewById(R.id.img);
 
         imageView = findViewById(R.id.imageview);
         Drawable drawable = getResources().getDrawable(R.drawable.vigour_btn_radio_light);
         imageView.setImageDrawable(drawable);
-        // With merge set to true, the checked state is added to the view's own drawable state, so
-        // the selector drawable shows its checked item.
-        int[] checked_state = {android.R.attr.state_checked};
-        imageView.setImageState(checked_state,true);
+        showImageChecked(true);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The negated attribute stands in place of state_checked, so a selector item that
-                // requires checked no longer matches and the unchecked look is drawn.
-                int[] un_checked_state = {-android.R.attr.state_checked};
-                imageView.setImageState(un_checked_state,true);
+                showImageChecked(false);
                 return true;
             }
         });
@@ -84,17 +70,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] checked_state = {android.R.attr.state_checked};
-                imageView.setImageState(checked_state,true);
+                showImageChecked(true);
             }
         });
 
-        // The animator is created for the activity and then retargeted to img, so it drives img's
-        // scaleX from 0 to 1 over 300 ms.
-        ObjectAnimator scaleX_animator = ObjectAnimator.ofFloat(this,"scaleX",0,1);
+        // Drives img's scaleX from 0 to 1 over 300 ms.
+        ObjectAnimator scaleX_animator = ObjectAnimator.ofFloat(img,"scaleX",0,1);
         scaleX_animator.setDuration(300);
-
-        scaleX_animator.setTarget(img);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +102,36 @@
 
 
     public void LinearGradientView(View view){
-        final Intent intent = new Intent(this,LinearGradientViewActivity.class);
+        startInNewTask(LinearGradientViewActivity.class);
+    }
+    public void LinearGradientTextView(View view){
+        startInNewTask(LinearGradientTextViewActivity.class);
+    }
+
+    // Finds the switch with the given id and puts it in the given state. A listener is left to
+    // the caller, who attaches it once the initial state is in place.
+    private BbkMoveBoolButton setUpSwitch(int id, boolean checked, boolean enabled) {
+        BbkMoveBoolButton moveBoolButton = findViewById(id);
+        moveBoolButton.setChecked(checked);
+        moveBoolButton.setEnabled(enabled);
+        return moveBoolButton;
+    }
+
+    // Switches imageView's selector drawable between its checked and unchecked look.
+    private void showImageChecked(boolean checked) {
+        // With merge set to true, this state is added to the view's own drawable state. The
+        // negated attribute stands in place of state_checked, so a selector item that requires
+        // checked no longer matches and the unchecked look is drawn.
+        int[] state = {checked ? android.R.attr.state_checked : -android.R.attr.state_checked};
+        imageView.setImageState(state,true);
+    }
+
+    private void startInNewTask(Class<?> activityClass) {
+        final Intent intent = new Intent(this,activityClass);
         // With FLAG_ACTIVITY_NEW_TASK, Android places the activity in a task matching its
         // affinity. That task is the current one when the affinities are the same.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
-    public void LinearGradientTextView(View view){
-        final Intent intent = new Intent(this,LinearGradientTextViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
 
 }
